The completion step that runs after a file scan is harder to read than it needs to be. It leaves behind values that are computed and never used, a suspension marker that is never checked, and it switches between a local variable and the field for the same activity. Opening the completed screen is also mixed into the branching. I want the step reduced to its actual decision, with exactly the same screens opened in the same order.

Right now `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local it never reads. It calls `vl0.f(result)` and copies `this.activity` into `scanFileActivity`. It then reads `ScanFileActivity.ZERO` into an unused `n`. After that it branches on `shouldShowProgress()`. The true branch calls `ScanFileActivity.openAlbumInform(this.activity)`. The false branch builds a Bundle through `rj0.i`, wraps it in an Intent for `ScanFileCompletedActivity`, passes that intent to `Intrinsics.checkNotNullExpressionValue`, assigns `Unit.INSTANCE` to an unused `unitValue`, and starts the activity. Both paths end with `this.activity.finish()`. The function never suspends, so the marker local is dead. So are `n` and `unitValue`. The mix of `scanFileActivity` and `this.activity` makes it look as if two different objects are involved, when there is only one.

I want the method to read as a single decision: show the album notice or open the completed screen, then finish. I'll move the intent construction into a small private static helper that takes the activity. That leaves the branch as two one-line calls and keeps the bundle-and-intent detail together. All references go through the one local. Once the marker local is gone, nothing in the class uses `CoroutineSingletons`, so its import goes too.

I could instead keep everything inline and only delete the dead locals. That still leaves the false branch as a four-line block of plumbing next to a one-line true branch. The extraction is what makes the symmetry visible. I am leaving `create` and `invoke` alone. Their casts look redundant, but dropping the `CoroutineScope` cast in `invoke` would change what happens when a caller passes the wrong type. The double cast in `create` depends on how `SuspendLambda` is declared, which I would still have to check. Neither fits this cleanup.

Order and values must stay exactly as they are. `vl0.f(result)` still runs first. `parseInputNumber` is still called once, only in the false branch, and its result is still boxed as a `Long`. The pair key and the null-check message stay the same `de.b0_2.k("", "")` calls, character for character. The null check still runs before `startActivity`, and `finish()` still runs last on both paths. Dropping the read of `ScanFileActivity.ZERO` has no visible effect, because the class is already initialised by the time it is passed in. `ScanProgressCoroutine` builds this lambda with the activity and a null continuation. The constructor and the `activity` field are untouched, so that call keeps working.

Two cases show the behaviour is unchanged. If `shouldShowProgress()` returns true, the activity gets `openAlbumInform` and then `finish()`, and no intent is built, both now and afterwards. If it returns false and `parseInputNumber` yields 42, today the code starts `ScanFileCompletedActivity` with a bundle mapping the key to `Long(42)` and then finishes. The helper builds the same bundle and starts the same intent, and `finish()` follows in `invokeSuspend`.

A test should drive both branches with a stubbed activity. It should assert that the true branch calls `openAlbumInform` and never `startActivity`. It should assert that the false branch starts an intent targeting `ScanFileCompletedActivity` whose extras hold the parsed number as a Long. It should check that `finish()` is called exactly once and after any start, and that `invokeSuspend` returns `Unit.INSTANCE` in both cases.

@@ -11,7 +11,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import sd.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -38,20 +37,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         vl0.f(result);
         ScanFileActivity scanFileActivity = this.activity;
-        int n = ScanFileActivity.ZERO;
         if (scanFileActivity.shouldShowProgress()) {
-            ScanFileActivity.openAlbumInform(this.activity);
+            ScanFileActivity.openAlbumInform(scanFileActivity);
         } else {
-            Bundle i = rj0.i(new Pair[]{new Pair(de.b0_2.k("", ""), new Long(ScanFileActivity.parseInputNumber(this.activity)))});
-            Intent intent = new Intent(this.activity, ScanFileCompletedActivity.class).putExtras(i);
-            Intrinsics.checkNotNullExpressionValue(intent, de.b0_2.k("", ""));
-            Unit unitValue = Unit.INSTANCE;
-            this.activity.startActivity(intent);
+            openCompletedScreen(scanFileActivity);
         }
-        this.activity.finish();
+        scanFileActivity.finish();
         return Unit.INSTANCE;
     }
+
+    private static void openCompletedScreen(ScanFileActivity scanFileActivity) {
+        Bundle extras = rj0.i(new Pair[]{new Pair(de.b0_2.k("", ""), new Long(ScanFileActivity.parseInputNumber(scanFileActivity)))});
+        Intent intent = new Intent(scanFileActivity, ScanFileCompletedActivity.class).putExtras(extras);
+        Intrinsics.checkNotNullExpressionValue(intent, de.b0_2.k("", ""));
+        scanFileActivity.startActivity(intent);
+    }
 }
